The only way to ask whether this label collection holds exactly one point label is to call d(). On every failed case d() writes an "Invalid assumption that CVO is a single label" error to the log. Code that only wants to check the shape, and then pick a different path, therefore has to produce a false error or repeat the checks itself. I want a quiet way to ask the same question and to learn which condition failed. d() must keep returning, and logging, exactly what it does today.

Today d() is both the query and the complaint. It checks the collection in a fixed order. First, a non-empty `parent.f_2.a` or `parent.f_2.b` counts as geometry. Then it checks for an empty `labels` list, then whether the `lu` field `d` differs from 1, and finally whether the lone `qs.o` item is a `qs.u`. Each failing branch calls `com.google.android.libraries.navigation.internal.b.c.j` with its own message and its own char code, and then returns null. There is no way to run the checks without that logging call. There is also no way for the caller to learn which check failed. A null from d() looks the same whatever the reason.

That is the gap. The checks are the real knowledge this class holds about the single-label assumption. They are tied to one behaviour, logging an invalid assumption, which is only right when the caller truly relied on that assumption. A caller that is merely deciding between two strategies has no clean way in.

I plan to split the decision from the reaction. The failure reasons become a small nested enum. Each constant carries the exact message string and char code that d() passes to the logger today: '\u07bb' for geometry, '\u07be' for no label, '\u07bd' for multiple, and '\u07bc' for the non-point label. Keeping the message and code next to the reason means the log output cannot drift from the reason that produced it. It also removes the four near-identical logging blocks from d().

The old checking body becomes a package-private method that returns the first failing reason, or null when the collection is a single point label. I keep the checks in place and in their present order. Only the four logging blocks turn into returns of the matching constant, and the final `return (qs.u) item` becomes `return null`. The order matters. A collection with geometry and no labels must still report geometry, not "had no label", because d() logged the geometry message first in that case. Keeping the existing cast of `labelList.get(0)` to `qs.o` keeps the same behaviour should the list ever hold something else.

d() then asks that method for a reason. If there is one, d() makes a single logging call with `failure.message` and `failure.code` against `ab.a_2`, the same logger the old branches used, and returns null. Otherwise it returns `labels.get(0)` cast to `qs.u`. The instanceof check has already passed at that point, so the cast cannot fail. I also add a tiny boolean wrapper that returns true when the reason is null. It lets call sites that only want a yes or no avoid comparing against null.

I considered a plain boolean query that re-ran the checks next to d(). That would leave two copies of the same four conditions, and they would drift apart the first time someone changed one. I also considered a flag parameter on d() to suppress logging. But d() implements the `u` interface, and changing its signature would touch every other implementation of `u`. An enum with the message attached is the smallest shape that serves both the quiet query and the logging path from a single set of checks.

Some comments become false and need mending. The comment before the `lu` check says each failing check "logs its own message and code and returns null". That is no longer true inside the query method, so it will say that the first failing check decides the reason. The comment on the instanceof check says "callers get either a qs.u or null". That now describes d() rather than the query, so I will say so. The header comment gains a sentence about the quiet variant. The enum and the new methods are package-private. Nothing outside `ts` can reach them, and the public surface of `LabelCollection` through `u` stays as it is.

Here are two concrete cases. First, a collection built with no geometry in `f_2` and a label list whose `lu.d` is 2. Today d() logs "Invalid assumption that CVO is a single label: had multiple." with code '\u07bd' and returns null. Afterwards the query returns the multiple-labels constant and logs nothing. The boolean wrapper returns false, also without logging. d() still logs the identical message and code and returns null.

Second, a collection whose only label is a `qs.u` and whose `f_2.a` and `f_2.b` are both empty. Today d() returns that label with no log. Afterwards the query returns null, the wrapper returns true, and d() returns the same label object.

The edge cases are mostly about order and identity. If `f_2` has geometry, the labels are never inspected. That still holds, because the geometry check stays first. An empty list never reaches the `lu` cast, so an empty non-`lu` list behaves as before. d() calls `labels.get(0)` after the query has already done so. The list is final and built once in the constructor, so both calls see the same element. The query touches no state and does not depend on the `ua.n` handle, so it behaves the same before and after c() closes the handle.

A test should pin down four things. First, each of the four failure setups yields its own reason from the query. Second, d() logs exactly one message per failing call, with the text and code that reason carries. Third, geometry wins over an empty label list. Fourth, the success case returns the same instance from d() and null from the query. It should also check that the query and the wrapper produce no log output at all, since that is the whole point of the change.

@@ -3,6 +3,7 @@
  * parent fields and an optional ua.n handle. a(), b() and c() each apply a z, x or y action to
  * every label. c() then closes the handle, which makes it the teardown step. d() returns the
  * collection's single label when it is a qs.u, and otherwise logs why and returns null.
+ * singleLabelFailure() runs the same checks and reports the reason without logging anything.
  */
 package com.google.android.libraries.navigation.internal.ts;
 
@@ -18,6 +19,22 @@
     private final com.google.android.libraries.navigation.internal.ua.n closeable;
     private final ez labels;
     final ab owner;
+
+    /** Why the collection fails the single point label assumption that d() relies on. */
+    enum SingleLabelFailure {
+        HAD_GEOMETRY("Invalid assumption that CVO is a single label: had geometry.", '\u07bb'),
+        NO_LABEL("Invalid assumption that CVO is a single label: had no label.", '\u07be'),
+        MULTIPLE("Invalid assumption that CVO is a single label: had multiple.", '\u07bd'),
+        NOT_POINT_LABEL("Invalid assumption that CVO is a single label: not point label.", '\u07bc');
+
+        final String message;
+        final char code;
+
+        SingleLabelFailure(String message, char code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
 
     public LabelCollection(ab parent, cj source, com.google.android.libraries.navigation.internal.ua.z handleFactory) {
         Objects.requireNonNull(parent);
@@ -62,40 +79,51 @@
 
     @Override // com.google.android.libraries.navigation.internal.ts.u
     public final com.google.android.libraries.navigation.internal.qs.u d() {
+        SingleLabelFailure failure = singleLabelFailure();
+        // Each failure logs its own message and code, so the log output matches the reason
+        // singleLabelFailure() reports.
+        if (failure != null) {
+            com.google.android.libraries.navigation.internal.afg.j logger = ab.a_2;
+            com.google.android.libraries.navigation.internal.b.c.j(com.google.android.libraries.navigation.internal.aao.a.a,
+                    failure.message, failure.code, logger);
+            return null;
+        }
+        return (com.google.android.libraries.navigation.internal.qs.u) this.labels.get(0);
+    }
+
+    /**
+     * Reports whether d() would return a label, without logging anything.
+     */
+    boolean isSingleLabel() {
+        return singleLabelFailure() == null;
+    }
+
+    /**
+     * Returns the first reason the collection is not a single point label, or null when it is.
+     * Unlike d(), this logs nothing, so it can be used as a plain query.
+     */
+    SingleLabelFailure singleLabelFailure() {
         ab parent = this.owner;
         // An entry in either parent.f_2 collection counts as geometry, which fails the
         // single-label case before the labels are looked at.
         if (!parent.f_2.a.isEmpty() || !parent.f_2.b.isEmpty()) {
-            com.google.android.libraries.navigation.internal.afg.j logger = ab.a_2;
-            com.google.android.libraries.navigation.internal.b.c.j(com.google.android.libraries.navigation.internal.aao.a.a,
-                    "Invalid assumption that CVO is a single label: had geometry.", '\u07bb', logger);
-            return null;
+            return SingleLabelFailure.HAD_GEOMETRY;
         }
         ez labelList = this.labels;
         if (labelList.isEmpty()) {
-            com.google.android.libraries.navigation.internal.afg.j logger2 = ab.a_2;
-            com.google.android.libraries.navigation.internal.b.c.j(com.google.android.libraries.navigation.internal.aao.a.a,
-                    "Invalid assumption that CVO is a single label: had no label.", '\u07be', logger2);
-            return null;
+            return SingleLabelFailure.NO_LABEL;
         }
         // The checks run in a fixed order: geometry, empty list, then the lu field d, which must
-        // equal 1, then the label type. Each failing check logs its own message and code and
-        // returns null.
+        // equal 1, then the label type. The first failing check decides the reason.
         if (((lu) labelList).d != 1) {
-            com.google.android.libraries.navigation.internal.afg.j logger3 = ab.a_2;
-            com.google.android.libraries.navigation.internal.b.c.j(com.google.android.libraries.navigation.internal.aao.a.a,
-                    "Invalid assumption that CVO is a single label: had multiple.", '\u07bd', logger3);
-            return null;
+            return SingleLabelFailure.MULTIPLE;
         }
         com.google.android.libraries.navigation.internal.qs.o item = (com.google.android.libraries.navigation.internal.qs.o) labelList.get(0);
-        // A lone label that is some other qs.o subtype is still rejected, so callers get either a
+        // A lone label that is some other qs.o subtype is still rejected, so d() gives either a
         // qs.u or null.
         if (!(item instanceof com.google.android.libraries.navigation.internal.qs.u)) {
-            com.google.android.libraries.navigation.internal.afg.j logger4 = ab.a_2;
-            com.google.android.libraries.navigation.internal.b.c.j(com.google.android.libraries.navigation.internal.aao.a.a,
-                    "Invalid assumption that CVO is a single label: not point label.", '\u07bc', logger4);
-            return null;
+            return SingleLabelFailure.NOT_POINT_LABEL;
         }
-        return (com.google.android.libraries.navigation.internal.qs.u) item;
+        return null;
     }
 }
